When a user opens the Intercom messenger, support should see only the rental state the user is in at that moment. Today the rental, reservation and system ids from an earlier opening can stay on the user's profile. A chat opened from an account suspension may therefore still show an old rental id beside the new context, and support may look into the wrong trip. Every opening should replace the whole set of chat attributes, with ids that do not apply to the current state sent as blank. Attribute names, context values and real ids stay as they are.

The controller turns the current RentalState into a map and copies each entry of that map into a UserAttributes.Builder. It then calls updateUser and presents the messenger. The map holds only the keys that the branch for that state names. ActiveRental gives a context, a rental id and a system id, while AccountSuspension gives nothing but a context. A key that a branch leaves out is therefore never mentioned to Intercom at all.

That omission is the cause of the problem, because Intercom stores custom attributes on the user and not on the conversation. An update changes the attributes it contains and leaves the others as they were. The present code treats each update as a full description of the state, but to Intercom it is only a partial one. Whatever the last state with a rental wrote under rental_id remains there until some later state happens to write the same key.

Take a user who opens the chat from an ActiveRental with rentalId "r-17" and systemId "s-2". The update carries chat_context "active_rental", rental_id "r-17" and system_id "s-2". Later the same user opens the chat from RentalState.Other, and the present lines send only chat_context "other". The profile then reads "other" together with "r-17" and "s-2". With the new lines the second update carries chat_context "other" and empty strings for rental_id, reservation_id and system_id, so nothing from the first opening survives.

The mix is harder to notice between two states that both have ids. If that user next opens the chat from an ActiveReservation with reservationId "b-5" and systemId "s-3", the present lines overwrite the context and the system id, and they add the reservation id. They leave rental_id at "r-17", so the profile shows a rental and a reservation at once. With the new lines rental_id goes out empty in the same update that carries "b-5". The same holds the other way round, where a PastRental blanks the old reservation id.

I want completeness to come from the structure and not from each branch remembering it. So I replace the map with a small private class, ChatAttributes, which has one constructor parameter for each attribute. The context is required, and the three ids default to the blank value. Its toUserAttributes function writes all four keys unconditionally. A branch still states only what its state knows, and the rest is filled in by the defaults. Keeping the map and filling its gaps from a separate list of keys would also work, but that list would have to be kept in step with the branches by hand.

Another option is to remember the previous state and clear only what it had set. The header comment says that the controllers hold nothing, and I want that to remain true. A remembered state would also be lost when the process ends, while the attributes live on in Intercom. Writing everything each time needs no memory and gives the right result whatever the profile contained before.

For the blank value I choose an empty string in a private constant, NOT_SET. Passing null might express removal more directly, but how the SDK forwards a null custom attribute would have to be checked first. An empty string has the same type as the ids already sent, so it overwrites the old value in the ordinary way. There is one visible consequence: a user who has never had a rental now gets the three id attributes with empty values, where before they were absent. If support has filters that test whether rental_id exists at all, those probably need a look.

Everything else about the update stays the same. The four key constants keep their names and values, the context strings are the same in every branch, and a past rental's tripId still goes under rental_id. The when stays exhaustive over RentalState, and updateUser still runs before present. InitProvider builds IntercomClientInitializer without arguments, and that is unaffected. The comments do need to change with the code: the header and the class comment should say that the whole set is overwritten, and why.

A test should capture the UserAttributes passed to updateUser and check all four keys for each kind of state, not just the keys with a real id. The most useful cases are AccountSuspension, where all three ids must be present and empty, and ActiveReservation, where only rental_id is empty. PastRental deserves its own check that tripId arrives under rental_id and that reservation_id is blank. One more case should open the chat from a rental and then from Other, and confirm that the second update mentions every key the first one set.

@@ -1,7 +1,7 @@
 /*
  * The initializer runs the Intercom SDK setup the first time a chat controller is requested for an
- * application. Each controller it returns pushes the user's current rental state as custom
- * attributes before opening the messenger. Setup state lives only in the initializer; the
+ * application. Each controller it returns overwrites all of the user's chat attributes with the
+ * current rental state before opening the messenger. Setup state lives only in the initializer; the
  * controllers hold nothing.
  */
 package com.quavedor.chat.controller.intercom
@@ -46,29 +46,50 @@
 /**
  * Opens the Intercom messenger; the state the user opens it from goes along as custom attributes,
  * so support sees the rental, reservation or trip it is about.
+ *
+ * Intercom keeps a custom attribute on the user until it is overwritten, so every opening sends the
+ * whole set; otherwise ids from an earlier state would show up next to the current context.
  */
 class IntercomChatController : StateCallback {
 
     override fun onStateChanged(activity: Activity, state: RentalState) {
         val client = Intercom.client()
-        val attributes = UserAttributes.Builder()
-        state.chatAttributes().forEach { (key, value) -> attributes.withCustomAttribute(key, value) }
-        client.updateUser(attributes.build())
+        client.updateUser(state.chatAttributes().toUserAttributes())
         client.present()
     }
 
     /**
      * Exhaustive over RentalState; for example, an ActiveRental gives chat_context active_rental
-     * plus its rental_id and system_id, while a past rental's tripId goes under rental_id.
+     * plus its rental_id and system_id, while a past rental's tripId goes under rental_id. Ids that
+     * a state does not have are left at their default.
      */
-    private fun RentalState.chatAttributes(): Map<String, String> = when (this) {
-        is RentalState.ActiveRental -> mapOf(CONTEXT to "active_rental", RENTAL_ID to rentalId, SYSTEM_ID to systemId)
-        is RentalState.ActiveReservation -> mapOf(CONTEXT to "active_reservation", RESERVATION_ID to reservationId, SYSTEM_ID to systemId)
-        is RentalState.PastRental -> mapOf(CONTEXT to "past_rental", RENTAL_ID to tripId, SYSTEM_ID to systemId)
-        RentalState.AccountSuspension -> mapOf(CONTEXT to "account_suspension")
-        RentalState.ApprovalRejected -> mapOf(CONTEXT to "approval_rejected")
-        RentalState.ApprovalCorrectionsRequested -> mapOf(CONTEXT to "approval_corrections_requested")
-        RentalState.Other -> mapOf(CONTEXT to "other")
+    private fun RentalState.chatAttributes(): ChatAttributes = when (this) {
+        is RentalState.ActiveRental -> ChatAttributes("active_rental", rentalId = rentalId, systemId = systemId)
+        is RentalState.ActiveReservation -> ChatAttributes("active_reservation", reservationId = reservationId, systemId = systemId)
+        is RentalState.PastRental -> ChatAttributes("past_rental", rentalId = tripId, systemId = systemId)
+        RentalState.AccountSuspension -> ChatAttributes("account_suspension")
+        RentalState.ApprovalRejected -> ChatAttributes("approval_rejected")
+        RentalState.ApprovalCorrectionsRequested -> ChatAttributes("approval_corrections_requested")
+        RentalState.Other -> ChatAttributes("other")
+    }
+
+    /**
+     * The complete set of chat attributes for one opening of the messenger. An id the state does
+     * not have is still sent, as NOT_SET, so that it replaces the value of an earlier opening.
+     */
+    private class ChatAttributes(
+        private val context: String,
+        private val rentalId: String = NOT_SET,
+        private val reservationId: String = NOT_SET,
+        private val systemId: String = NOT_SET
+    ) {
+
+        fun toUserAttributes(): UserAttributes = UserAttributes.Builder()
+            .withCustomAttribute(CONTEXT, context)
+            .withCustomAttribute(RENTAL_ID, rentalId)
+            .withCustomAttribute(RESERVATION_ID, reservationId)
+            .withCustomAttribute(SYSTEM_ID, systemId)
+            .build()
     }
 
     companion object {
@@ -76,5 +97,8 @@
         const val RENTAL_ID = "rental_id"
         const val RESERVATION_ID = "reservation_id"
         const val SYSTEM_ID = "system_id"
+
+        // Sent for an id that does not apply to the current state.
+        private const val NOT_SET = ""
     }
 }
